When one step of the memory callbacks' work throws, the rest is dropped. If unregistering from the context fails during release, the network observer is never shut down, and calling release again does nothing. If the primary cache fails to trim, the secondary cache keeps its memory. If a new observer fails its first activity check, it stays in place although it was never read properly. One failing step should not leave the others undone, and a failed setup should leave no observer behind. Failures must still reach the caller.

The weak spot is clearest in release. It sets isShutdown to true first, then unregisters from the context, shuts the observer down and clears engineRef, one after the other. If unregisterComponentCallbacks throws, the two later steps never run. The flag is already true by then, so the next call returns at the top. The method promises to tear everything down once, but here it tears down part of it and then refuses to finish.

The same shape appears in two other places. onTrimMemory calls primaryCache.trimToLevel and then secondaryCache.trimMemory, so an exception from the first means the second never hears about the memory pressure. initCacheEngine stores the new observer in cacheEngine and only then asks it isActive. If that call throws, the field holds an observer whose state was never read, and cacheActive keeps whatever value it had. The header describes creation as lazy, so a later call that finds the field set probably does nothing about it.

For release I considered setting isShutdown only after everything has succeeded, so that a second call could retry. That would repeat steps that had already worked, and the flag exists precisely to have unregistering and shutting down happen only once. It would also mean that a context which always throws blocks the observer's shutdown forever. Running every step on the first call, whatever the earlier ones do, fits the existing contract better. Nested finally blocks give that: shutdown runs after the unregister attempt, and engineRef.clear runs after the shutdown attempt. The order of the steps stays as it is.

I do not want to swallow the exceptions. This class has no way to report them, and hiding a failed unregister would make a leak harder to find. With finally, a single failure travels to the caller as it does today. The one difference is when two steps fail in the same call: the later exception replaces the earlier one. Today the later step would not have run at all, so I accept that in exchange for simple code, and the header comment should say so.

Setup needs a catch rather than a finally, because the cleanup belongs only to the failing path. When isActive throws, I put cacheEngine back to null, shut the observer down and rethrow. Only resetting the field would abandon an observer that may already be registered with the platform. Resetting it before the shutdown matters too: if shutdown also throws, the field is still clean, and a later release does not shut the same observer down a second time. ImageEngine calls both initCacheEngine and release on this object, so both paths are in real use.

Take a context that throws IllegalStateException on unregistering, with an observer present. Under the present lines the caller gets the exception, shutdown is called zero times, engineRef still points at the engine, and a second release returns silently. Under the new lines the caller gets the same exception, but shutdown has been called once and engineRef is empty. The second release still returns silently, now with nothing left to do.

For trimming, take level 80 with a primary cache that throws. At present the secondary cache receives nothing; afterwards it receives 80 and the exception still leaves onTrimMemory. When neither cache throws, both get the level in the same order as before. A null context or a null observer still just skips its own step in release.

Tests should pin down each failing step separately: unregister throws and shutdown still runs, shutdown throws and engineRef is still cleared, the primary trim throws and the secondary still sees the level. For setup, an observer whose isActive throws should be shut down once, cacheEngine should be null, and the exception should come out. One more case should have both release steps fail and check that the shutdown exception is the one the caller receives.

@@ -3,7 +3,8 @@
  * Each callback that reads the reference calls release once the engine is gone. initCacheEngine
  * lazily creates the NetworkObserver, onTrimMemory and onLowMemory pass a trim level to both
  * memory caches, and release tears everything down once. All methods are synchronized on this
- * instance.
+ * instance. When a step of onTrimMemory or release throws, the remaining steps still run and the
+ * exception then reaches the caller; if several steps throw, the last exception wins.
  */
 package app.imageloader;
 
@@ -47,7 +48,15 @@
                 engine = new Entity(12);
             }
             this.cacheEngine = engine;
-            this.cacheActive = engine.isActive();
+            try {
+                this.cacheActive = engine.isActive();
+            } catch (RuntimeException e) {
+                // Do not keep an observer that was never read. The field is reset before the
+                // shutdown, so release cannot shut the same observer down again.
+                this.cacheEngine = null;
+                engine.shutdown();
+                throw e;
+            }
         }
     }
 
@@ -74,26 +83,37 @@
         // When getValue yields null, there is nothing to trim.
         MemoryCache memoryCache = (MemoryCache) imageEngine.memoryCache.getValue();
         if (memoryCache != null) {
-            memoryCache.primaryCache.trimToLevel(level);
-            memoryCache.secondaryCache.trimMemory(level);
+            // The secondary cache has to see the level even if the primary one fails to trim.
+            try {
+                memoryCache.primaryCache.trimToLevel(level);
+            } finally {
+                memoryCache.secondaryCache.trimMemory(level);
+            }
         }
     }
 
     public final synchronized void release() {
         // isShutdown makes release idempotent, so repeated calls from several callbacks unregister
-        // and shut down only once.
+        // and shut down only once. There is no second attempt, so every step has to run in this
+        // call, even when an earlier one throws.
         if (this.isShutdown) {
             return;
         }
         this.isShutdown = true;
         Context context = this.appContext;
-        if (context != null) {
-            context.unregisterComponentCallbacks(this);
+        NetworkObserver engine = this.cacheEngine;
+        try {
+            if (context != null) {
+                context.unregisterComponentCallbacks(this);
+            }
+        } finally {
+            try {
+                if (engine != null) {
+                    engine.shutdown();
+                }
+            } finally {
+                this.engineRef.clear();
+            }
         }
-        NetworkObserver engine = this.cacheEngine;
-        if (engine != null) {
-            engine.shutdown();
-        }
-        this.engineRef.clear();
     }
 }
